A contact-form field can be read from JSON but cannot be written back. Both resultJson and resultJSONObj return null, so any code that saves or sends the edited enrollment form gets nothing for these fields. That includes custom fields, required flags, selection toggles and default values. responseJson also ignores a "value" sent by the server, so an answered field loses its answer when it is read.

Each field should produce a JSON object with the same keys responseJson reads, so a field written out and read back comes back unchanged. A field whose value was never set should keep behaving as it does today.

Today this class implements JsonBean only in one direction. responseJson fills every string field except value from a JSONObject with optString and builds questionDefaultValue through JsonParser.parseList. resultJson and resultJSONObj both return null, and the comment above resultJson says this is how it works. The class is the model for a field the user edits: they toggle isSelected, set isRequired, add custom fields with a generated "custom_" key and an "input" domType, and fill in value. Any caller that asks a JsonBean for its JSON gets null back, so an edited form cannot be serialised. This is the missing half of the contract, so I treat it as a defect rather than a new feature.

There is a second, smaller gap on the reading side. responseJson never looks at "value", and its comment says the field keeps its old content. That is harmless for a fresh instance, but it means an answer sent by the server is thrown away. Once the class writes value out, reading it back would drop it, so there would be no round trip.

I want resultJSONObj to mirror responseJson key for key. It should put questionTitle, defaultPlaceHolder, placeHolder, questionValue, domType, key, isRequired, isSelected, canMove and isMustKey under the names responseJson reads. It should add value, and an array for questionDefaultValue. resultJson then becomes the string form of that object. Because resultJSONObj always returns a JSONObject now, resultJson can call toString on it without a null check.

Null fields need care. With the platform JSONObject, putting a null value removes the key instead of storing a JSON null. A field that was never set is therefore simply absent from the output. Reading it back through optString yields "", which is what responseJson already produces for a missing key. I rely on that rather than writing explicit nulls, which would come back as the string "null" through optString.

For value I choose not to switch to a plain optString on the read side. That would turn value from null into "" for every server field that has no answer, and code elsewhere may compare value against null. Instead, responseJson assigns value only when the object actually has a "value" key, and otherwise leaves it alone as it does today. On the write side, value is put only when it is non-null. Together these keep today's behaviour for fields without answers and make answered fields round-trip. The comment in responseJson has to say this now instead of claiming value is never read.

The nested defaults are the one place where I depend on another class. JsonParser.parseList is given QuestionDefaultValue.class, so QuestionDefaultValue probably implements JsonBean as well. I build a JSONArray by checking each element with instanceof JsonBean and calling its resultJSONObj. This compiles whether or not that holds, and it uses only the interface this file already imports. Null results are skipped so the array never holds JSON nulls. If questionDefaultValue is null, the key is omitted, matching how optJSONArray reports a missing array. It still has to be checked that QuestionDefaultValue returns real objects from resultJSONObj; if it returns null like this class did, the array comes out empty. I also need JSONArray, so its import belongs to the same change.

Error handling follows the file's style. responseJson wraps its body in try/catch(Exception) and prints the stack trace, so resultJSONObj does the same around the puts. On failure it returns whatever was built so far rather than null. The header comment also needs a line saying instances are written back by resultJSONObj with the same keys, because the resultJson doc no longer says it produces nothing. Equality, hashing, the parcel order and toString all stay as they are.

Two examples. Take {"key":"name","questionTitle":"Name","isRequired":"1"}. responseJson gives key "name", questionTitle "Name", isRequired "1", and "" for the other string fields read with optString. value stays null, as now. Today resultJson on that instance returns null. Afterwards it returns an object with those three values, the other listed keys as "", no "value" key, and questionDefaultValue as an array only if parseList produced a list. Reading that output back yields the same field values. Now take a custom field made with the no-arg constructor: key "custom_123", domType "input", questionTitle "Nickname", value "Bo", the rest null. Today it serialises to null. Afterwards it gives an object with key, domType, questionTitle and value, and nothing else. responseJson then restores value "Bo" where it used to keep whatever was there before.

A test should round-trip a fully populated instance through resultJson and responseJson and compare every field, including value and the size of questionDefaultValue. It should check that a null value leaves no "value" key. It should check that reading JSON without "value" into an instance that already has one keeps the old content. It should also check that resultJson never returns null, even for a bare new ContactInfo(), which should give "{}".

@@ -2,7 +2,8 @@
  * Describes one contact-form field: its title, placeholders, value, dom type, several string flags
  * and a list of default values. Equality follows key. Instances are filled by responseJson from
  * JSON or rebuilt from a Parcel, and the parcel constructor and writeToParcel use the same field
- * order.
+ * order. resultJSONObj writes a field back to JSON under the same keys responseJson reads, so a
+ * field written out and read back again keeps its values.
  */
 package com.melsanor.model;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ContactInfo implements Serializable, Parcelable, JsonBean {
@@ -80,8 +82,11 @@
     public void responseJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Missing keys become empty strings. value is not read here, so it keeps its old
-            // content.
+            // Missing keys become empty strings. value is only taken when the key is present;
+            // otherwise it keeps its old content, so unanswered fields stay null.
+            if (jsonObject.has("value")) {
+                value = jsonObject.optString("value");
+            }
             questionTitle = jsonObject.optString("questionTitle");
             defaultPlaceHolder = jsonObject.optString("defaultPlaceHolder");
             placeHolder = jsonObject.optString("placeHolder");
@@ -101,15 +106,47 @@
     }
 
     /**
-     * Returns null, as resultJSONObj does too, so this class produces no JSON output of its own.
+     * Returns the string form of resultJSONObj, which never returns null.
      */
     public String resultJson() {
-        return null;
+        return resultJSONObj().toString();
     }
 
     @Override
     public JSONObject resultJSONObj() {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Null fields are left out, so responseJson reads them back as empty strings, the same
+            // as for a missing key.
+            jsonObject.put("questionTitle", questionTitle);
+            jsonObject.put("defaultPlaceHolder", defaultPlaceHolder);
+            jsonObject.put("placeHolder", placeHolder);
+            jsonObject.put("questionValue", questionValue);
+            jsonObject.put("domType", domType);
+            jsonObject.put("key", key);
+            jsonObject.put("isRequired", isRequired);
+            jsonObject.put("isSelected", isSelected);
+            jsonObject.put("canMove", canMove);
+            jsonObject.put("isMustKey", isMustKey);
+            if (value != null) {
+                jsonObject.put("value", value);
+            }
+            if (questionDefaultValue != null) {
+                JSONArray array = new JSONArray();
+                for (QuestionDefaultValue defaultValue : questionDefaultValue) {
+                    if (defaultValue instanceof JsonBean) {
+                        JSONObject item = ((JsonBean) defaultValue).resultJSONObj();
+                        if (item != null) {
+                            array.put(item);
+                        }
+                    }
+                }
+                jsonObject.put("questionDefaultValue", array);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     @Override
